Deciding which preset to clear re-reads the player's held item and its type ID in every branch of the six-way check, up to six times per slot change. The lookup should happen once, so all six comparisons clearly test the same item and the chain is easier to read.

On each PlayerItemHeldEvent the listener walks an else-if chain over the six preset item IDs. Every condition in that chain calls player.getItemInHand().getTypeId() again. When the held item matches Preset1, that is one call. When it matches nothing, the same call runs six times. The event handler does nothing between those conditions that could change the player's hand, so every call returns the same value. The repetition only adds noise. It also makes a reader check each line to confirm that all six branches compare the same thing. The comment above the player line already speaks of "the item in their hand as read below" as a single reading, and the code should match that.

I will read the ID once, right after the player is taken from the event, into a local heldItemId. Each branch condition will then compare that local against its preset ID. I could go further and fold the five repeated effect blocks per preset into a shared helper. That is a much larger reshaping of every branch and is a separate cleanup. Reading the hand once is a small, self-contained step, and it touches only the conditions. The preset order stays as it is, and so does the first-match rule that the comments tie to PTMain's task.

Behaviour does not change. Say Preset1 is 1 and Preset2 is 276, and the player holds an item with type ID 276. Today the first condition reads 276 and fails, the second reads 276 again and matches, and preset 2's effects are removed. With the change, heldItemId is 276 once, the first comparison fails, the second matches, and the same effects are removed. For an item whose ID appears in no preset, both versions fall through every branch and remove nothing. The new version reads the hand once instead of up to six times.

The only comment that needs work is the one describing how the hand is read. It will say the item is read once there. The branch comment that mentions "the hand as read here" stays accurate. A test should hold a few item IDs, including a duplicated preset ID and an unmatched one, and check that the first matching preset is cleared and that an unmatched item leaves all effects in place.

@@ -73,12 +73,13 @@
         String Preset6PE3 = (plugin.getConfig().getString("Preset6-PotionEffect-3"));
         String Preset6PE4 = (plugin.getConfig().getString("Preset6-PotionEffect-4"));
         String Preset6PE5 = (plugin.getConfig().getString("Preset6-PotionEffect-5"));
-        // The player who changed slots; the item in their hand as read below decides which preset
-        // is cleared.
+        // The player who changed slots; the item in their hand, read once here, decides which
+        // preset is cleared.
         Player player = e.getPlayer();
+        int heldItemId = player.getItemInHand().getTypeId();
         // In this else-if chain, at most one preset is cleared per event: the first whose item ID
         // is the held item's, as in PTMain's task.
-        if (player.getItemInHand().getTypeId() == Preset1){
+        if (heldItemId == Preset1){
             // Each effect is checked and removed on its own, so an absent, repeated or empty one
             // does not keep the rest on the player.
             if (PotionEffectType.getByName(Preset1PE1) != null){
@@ -111,7 +112,7 @@
                 }
             }
         }
-        else if (player.getItemInHand().getTypeId() == Preset2){
+        else if (heldItemId == Preset2){
             // Presets 2 to 6 follow the same pattern. The preset order here decides which one is
             // cleared when item IDs repeat, so it has to match the order in PTMain's task, or the
             // listener would clear a different preset than the one the task granted.
@@ -141,7 +142,7 @@
                 }
             }
         }
-        else if (player.getItemInHand().getTypeId() == Preset3){
+        else if (heldItemId == Preset3){
             // Only the preset matching the hand as read here is cleared; effects of any other
             // preset the player has are left, even if an earlier held item granted them.
             if (PotionEffectType.getByName(Preset3PE1) != null){
@@ -170,7 +171,7 @@
                 }
             }
         }
-        else if (player.getItemInHand().getTypeId() == Preset4){
+        else if (heldItemId == Preset4){
             // Names here are the same config keys PTMain reads, so a preset's effect list can only
             // differ between granting and removal if the config changed after enable.
             if (PotionEffectType.getByName(Preset4PE1) != null){
@@ -199,7 +200,7 @@
                 }
             }
         }
-        else if (player.getItemInHand().getTypeId() == Preset5){
+        else if (heldItemId == Preset5){
             // As in the other branches, an effect named twice in one preset is removed at its
             // first slot, and the second check finds it gone and does nothing.
             if (PotionEffectType.getByName(Preset5PE1) != null){
@@ -228,7 +229,7 @@
                 }
             }
         }
-        else if (player.getItemInHand().getTypeId() == Preset6){
+        else if (heldItemId == Preset6){
             // This is the last branch. Holding an item that matches none of the six IDs leaves
             // every effect in place, including effects granted earlier for another preset.
             if (PotionEffectType.getByName(Preset6PE1) != null){
